Renaming a group accepts input it should not. The check item and the keyboard action treat any non-empty text as valid, so a name made only of spaces is sent to the server. Leading and trailing spaces are kept, and submitting the unchanged name still fires an update. Nothing stops a second tap, or a tap followed by the keyboard action, while an update is already running, so the same rename can be sent twice. Submission should only happen for a trimmed, non-blank name that differs from the current one. The form should stay locked while an update is running and unlock again if it fails.

Today the fragment decides whether a rename can be sent with a single test, `nameEdit.getText().length() > 0`. The test appears twice: in `updateCheckState`, which enables or disables the check item, and in `submitGroupName`, which builds a `GroupInfo` from the raw text and starts a `GroupUpdateTask`. The comment on `submitGroupName` even admits that a single space has length 1 and is sent as the new name. That is the first gap. Whitespace-only names get through, and real names keep whatever padding the user typed around them.

The second gap is about sameness. `onViewCreated` fills the EditText with `groupName`, so the check item is enabled as soon as the screen opens. A tap then sends an update that changes nothing, followed by a group list reload and a success toast. The user sees feedback for a change that never happened. The button should only light up when the trimmed text differs from the name the group already has.

The third gap is about concurrency. When `submitGroupName` runs, nothing in the fragment remembers that a task is in flight. Progress only appears once `onTaskPrepare` receives the `TaskStartedEvent`. Even then the check item stays enabled and the EditText stays editable. The editor action listener calls `submitGroupName` directly, and so does `onOptionsItemSelected`. A double tap, or the keyboard's done key followed by the check item, can therefore start two `GroupUpdateTask`s for the same group. On success the activity finishes anyway, so the second request is pure waste at best, and at worst it produces a second set of toasts or a failure toast after the success one.

I want a single definition of "submittable" that both places share. The cleanest way is a small pair of helpers. The first returns the entered text trimmed, or an empty string when `nameEdit` has not been injected yet. The second answers whether that trimmed name is non-empty and differs from the trimmed current `groupName`. `updateCheckState` then enables the item only when no update is running and the name is submittable. `submitGroupName` returns early under the opposite condition and otherwise sends the trimmed name.

I considered keeping the length check in place and only trimming at send time. That would leave the check item enabled for "   ", and tapping it would then silently do nothing. An enabled control that does nothing is worse than a disabled one. Putting the same rule behind both the enabled state and the submit path keeps them from drifting apart again. The text watcher already calls `updateCheckState` on every keystroke, so the button tracks the new rule without touching the watcher.

For the in-flight problem I add a boolean field, `updating`, and a `setUpdating` method that stores the flag, disables or enables `nameEdit`, and re-runs `updateCheckState`. `submitGroupName` sets it to true before calling `execute()`, not in `onTaskPrepare`. The started event arrives asynchronously through roboguice, and a second tap could slip in before it. Setting the flag synchronously in the submit path closes that window.

The flag is cleared in the failure branch of `onTaskFinished`, right after `hideProgress()` and before the API error toast, so the user can correct the name and try again. On success I leave it set. The branch calls `getMainActivity().finish()`, and re-enabling a form that is about to disappear would only invite another tap during the closing animation. The field comment says this explicitly, so nobody later "fixes" the asymmetry.

I deliberately do not save `updating` in the instance state. If the activity is recreated while a task runs, I cannot be sure the new fragment instance will receive the `TaskFinishedEvent`. Roboguice events are probably scoped to the context that posted them. Restoring `updating = true` could leave the form locked forever. Starting unlocked after recreation is the safer default. The existing rule that `onViewCreated` only fills the text when `savedInstanceState` is null still keeps the user's unsaved edit.

Within one fragment instance, though, the view can be recreated while the flag is set, for example if the fragment goes onto the back stack and comes back. So `onViewCreated` also calls `nameEdit.setEnabled(!updating)` after wiring the listeners. `onResume` currently requests focus and calls `UiUtil.setKeyboardMode`. While an update runs, the keyboard was just hidden in `onTaskPrepare` and the field is disabled, so I guard both calls with `!updating`.

On edge cases: `groupName` can be null if the caller's Bundle lacks `group_name`. The comparison treats that as an empty current name, so any non-blank entry is submittable, which is what the user would expect. `getEnteredName` tolerates a null `nameEdit`, so `updateCheckState` becomes safe even when the menu is created before the view. The existing `nameEdit != null` check in `onCreateOptionsMenu` stays. It is now redundant but harmless, and its comment remains accurate. One deliberate consequence is that the current name is compared trimmed. If a group is stored as "Team " and the user types "Team", the button stays disabled. I accept this because the two names read the same to the user.

Two examples show the difference. With `groupName` set to "Team" and the field untouched, the present code enables the check item, and a tap sends "Team" and shows the success toast. With the new rule the trimmed entry "Team" equals the trimmed current name, so the item is disabled and a keyboard action does nothing. With the text "  Crew " the present code sends "  Crew " verbatim. The new code enables the item and sends "Crew". With a lone space, the present code sends " ", and the new code keeps the item disabled.

For the double submit: today two calls to `submitGroupName` in a row start two tasks. With the change, the first call sets `updating`, disables `nameEdit`, and through `updateCheckState` disables `menuCheck2`. The second call returns at the guard. If that first task fails, `setUpdating(false)` re-enables both, and a third call goes through.

The class header and the comments on `updateCheckState` and `submitGroupName` describe the old rule, so they have to be rewritten to state the trimmed, unchanged-name and in-flight conditions. The success path still uses `showErrorToastRes` for the rename toast. That is outside this task, so I leave it alone.

A test should pin down several things. `updateCheckState` must leave the item disabled for empty, whitespace-only and unchanged text, and enable it for a genuinely different name. `submitGroupName` must pass the trimmed name to the task. A second `submitGroupName` before any finished event must not start a second task. A failed `TaskFinishedEvent` must re-enable `nameEdit` and the check item, while a successful one must leave them disabled. A null `group_name` argument should make any non-blank entry submittable.

@@ -1,10 +1,14 @@
 /*
  * Lets the user rename a group. onCreate reads group_id and group_name from the arguments, and
- * onViewCreated puts the name in the EditText. The check menu item is enabled only while the text
- * is non-empty. Pressing it, or the keyboard action, calls submitGroupName, which runs a
- * GroupUpdateTask. Task events arrive through roboguice observers. On start, the keyboard is
- * hidden and progress is shown. On success, the group list reload is requested, a toast is shown
- * and the activity finishes. On failure, progress is hidden and an API error toast is shown.
+ * onViewCreated puts the name in the EditText. The check menu item is enabled only while the
+ * entered name, with surrounding whitespace trimmed, is non-empty, differs from the current group
+ * name and no update is running. Pressing it, or the keyboard action, calls submitGroupName, which
+ * applies the same rules and runs a GroupUpdateTask with the trimmed name. While the update runs,
+ * the EditText and the check item stay disabled so the same rename cannot be sent twice. Task
+ * events arrive through roboguice observers. On start, the keyboard is hidden and progress is
+ * shown. On success, the group list reload is requested, a toast is shown and the activity
+ * finishes. On failure, progress is hidden, the form is enabled again and an API error toast is
+ * shown.
  */
 package com.dorviro.ep.ui.comment;
 
@@ -41,6 +45,13 @@
 	String groupId;
 	String groupName;
 
+	/**
+	 * True from the moment a rename is submitted until the update task reports failure. On
+	 * success the activity finishes, so the flag is deliberately never cleared in that case.
+	 * It is not kept in the saved state, so a recreated fragment always starts unlocked.
+	 */
+	boolean updating;
+
 	@InjectView(R.id.name_et)
 	EditText nameEdit;
 
@@ -65,6 +76,7 @@
 				getMainActivity().finish();
 			}else {
 				getMainActivity().hideProgress();
+				setUpdating(false);
 				UiHelper.showToastRes(R.string.toast_api_error);
 			}	
 			break;
@@ -75,26 +87,67 @@
 	}
 
 	/**
-	 * Called from onResume, from onCreateOptionsMenu once the view exists, and on each text
-	 * change. This way the enabled state is right whichever arrives first, the menu or the view.
+	 * Called from onResume, from onCreateOptionsMenu once the view exists, on each text change
+	 * and whenever the updating state changes. This way the enabled state is right whichever
+	 * arrives first, the menu or the view.
 	 */
 	protected void updateCheckState() {
 		if (menuCheck2 != null) {
-			menuCheck2.setEnabled(nameEdit.getText().length() > 0);
-		}
-	}
-
-	/**
-	 * Empty text does nothing. The text is not trimmed, so a single space (length 1) is sent as
-	 * the new name.
+			menuCheck2.setEnabled(!updating && isNameSubmittable());
+		}
+	}
+
+	/**
+	 * Does nothing while an update is running, or when the trimmed text is empty or equal to the
+	 * current group name. Otherwise the trimmed text is sent as the new name, so a name made only
+	 * of spaces is never sent and "  Crew " is sent as "Crew". The updating state is set before
+	 * the task starts, so a second tap cannot slip in before the started event arrives.
 	 */
 	protected void submitGroupName() {
-		if (nameEdit.getText().length() > 0) {
-			GroupInfo group = new GroupInfo();
-			group.setGroupId(groupId);
-			group.setGroupName(nameEdit.getText().toString());
-			new GroupUpdateTask(getActivity(), group).execute();
-		}
+		if (updating || !isNameSubmittable()) {
+			return;
+		}
+		GroupInfo group = new GroupInfo();
+		group.setGroupId(groupId);
+		group.setGroupName(getEnteredName());
+		setUpdating(true);
+		new GroupUpdateTask(getActivity(), group).execute();
+	}
+
+	/**
+	 * The text in the EditText with surrounding whitespace removed, or an empty string when the
+	 * view has not been injected yet.
+	 */
+	protected String getEnteredName() {
+		if (nameEdit == null) {
+			return "";
+		}
+		return nameEdit.getText().toString().trim();
+	}
+
+	/**
+	 * True when the trimmed entered name is non-empty and differs from the trimmed current group
+	 * name. A missing group_name argument counts as an empty current name.
+	 */
+	protected boolean isNameSubmittable() {
+		String name = getEnteredName();
+		if (name.length() == 0) {
+			return false;
+		}
+		String current = groupName == null ? "" : groupName.trim();
+		return !name.equals(current);
+	}
+
+	/**
+	 * Locks or unlocks the form. While updating, the EditText is disabled and the check item is
+	 * kept disabled by updateCheckState.
+	 */
+	protected void setUpdating(boolean value) {
+		updating = value;
+		if (nameEdit != null) {
+			nameEdit.setEnabled(!value);
+		}
+		updateCheckState();
 	}
 
 	@Override
@@ -141,8 +194,11 @@
 
 		updateCheckState();
 
-		nameEdit.requestFocus();
-		UiUtil.setKeyboardMode(this);
+		// While an update runs, the field is disabled and the keyboard was hidden on task start.
+		if (!updating) {
+			nameEdit.requestFocus();
+			UiUtil.setKeyboardMode(this);
+		}
 	}
 
 	public void onTaskPrepare(@Observes TaskStartedEvent evt) {
@@ -161,6 +217,9 @@
 		nameEdit.addTextChangedListener(new NameTextWatcher(this));
 		UiUtil.moveCursorToEndOnFocus(nameEdit);
 
+		// A view recreated while an update is still running stays locked.
+		nameEdit.setEnabled(!updating);
+
 		// Filled only on first creation, so a restored fragment keeps the user's unsaved edit.
 		if (savedInstanceState == null) {
 			nameEdit.setText(groupName);
